The list conversion for Items3Bean records always converts every element it is given. A screen that shows only the first few entries, such as a top-N board, has to convert the whole list and then trim it, or copy a sub-list first. That wastes work, and a malformed record past the visible range can throw even though it would never be shown. Callers should be able to ask for at most a given number of leading elements, in their original order. Existing calls must keep converting the full list exactly as they do today.

Today changeListType builds a fresh ArrayList. When the input is non-null and non-empty, it walks every index from 0 up to size and passes each element through getItemsBeanFromItems3Bean. The only way a caller gets fewer results is to shorten the list before passing it in. Every element is converted whether the caller wants it or not. Because the converter dereferences getImgs() without checking it, one record with missing images anywhere in the list makes the whole call throw a NullPointerException, including records the caller was about to throw away.

The need comes from how the converted lists are used. They feed builders that lay out fixed blocks, and such blocks usually show a bounded number of entries. A cap on how many leading elements get converted belongs with the conversion itself, not at each call site, because this method is the one place that already owns the loop over the list.

I keep the one-argument changeListType with its exact signature and behaviour, since the leaderboard builder probably relies on getting every converted item back. It becomes a thin call into a new two-argument form with an explicit "no limit" value. I expose that value as a public constant, so a caller asking for everything does not have to know which sentinel means "all". The two-argument form is where the real loop lives.

I considered having callers pass Items3BeanList.subList(0, n). That works, but every caller would then have to clamp n against the list size and handle null lists themselves, which changeListType already does. Another option is to convert everything and truncate the result afterwards. That still pays for the full conversion and still throws on a bad record past the cut. Clamping the loop bound inside the method avoids both problems.

The clamping is exact. A negative maxCount means no limit, and the constant is -1. Zero is a real request for nothing and returns an empty list without converting any element. A positive value smaller than the list size lowers the loop bound to that value. A positive value at or above the size leaves the bound at the size, so asking for more than exists is not an error. Null or empty input still gives a new empty list, as before. A null element, or one with null imgs, still throws, but only if it lies inside the converted range. I say this in the new method's comment, and I extend the old comment to point at the capped form. The header comment also claims changeListType always applies the converter to a whole list. That is no longer the whole truth, so I amend it too.

Take a list of five records. Under the present code, changeListType on it returns five ItemsBean objects in order, and the one-argument call keeps returning five. With the new form, a maxCount of 3 returns the beans for indices 0, 1 and 2. A maxCount of 10 returns all five, and a maxCount of 0 returns an empty list. Now suppose the record at index 4 has null images. Today the call throws when it reaches index 4. The one-argument call still throws there. With a maxCount of 3, the loop stops at index 2, so three beans come back without error.

Nothing else in the class has to change. getItemsBeanFromItems3Bean keeps its contract, the field mapping stays as it is, and the ordering is the plain index order it has always been. The new constant and overload are additions, so existing callers compile and behave the same.

A test should pin down four things. The one-argument form and a call passing the no-limit constant give identical results. A positive cap below the size returns exactly that many leading elements in order. A cap of zero and a cap above the size behave as described. And a record with null images placed past the cap no longer causes an exception, while the same record inside the cap still does.

@@ -1,7 +1,8 @@
 /*
  * Converts Items3Bean records into the ItemsBean shape with a nested DataBeanX.
  * getItemsBeanFromItems3Bean copies the shared fields and fills the rest with null, empty or zero
- * values; changeListType applies it to a whole list.
+ * values; changeListType applies it to a whole list, or to at most a given number of leading
+ * elements.
  */
 package com.bridedor.main.data.pojo;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ItemBeanTypeUtil {
+	
+	/**
+	 * Passed as maxCount to changeListType to convert every element of the list.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	/**
 	 * Needs a non-null items3Bean whose getImgs() is non-null, or it throws NullPointerException.
@@ -57,13 +63,26 @@
 	
 	/**
 	 * Null or empty input gives a new empty list. Order is kept, and a null element throws in the
-	 * converter.
+	 * converter. Every element is converted; changeListType(List, int) caps the count.
 	 */
 	public static List<ItemsBean> changeListType(List<Items3Bean> Items3BeanList) {
+		return changeListType(Items3BeanList, NO_LIMIT);
+	}
+	
+	/**
+	 * Converts at most maxCount elements from the front of the list, keeping their order, so a
+	 * caller that shows only the first few entries does not convert the rest. A negative maxCount
+	 * (such as NO_LIMIT) means no limit; zero gives an empty list. Null or empty input gives a new
+	 * empty list, and a null element within the converted range throws in the converter.
+	 */
+	public static List<ItemsBean> changeListType(List<Items3Bean> Items3BeanList, int maxCount) {
 		List<ItemsBean> itemsBeans = new ArrayList<ItemsBean>();
 		
-		if (Items3BeanList != null && Items3BeanList.size() != 0) {
+		if (Items3BeanList != null && Items3BeanList.size() != 0 && maxCount != 0) {
 			int size = Items3BeanList.size();
+			if (maxCount > 0 && maxCount < size) {
+				size = maxCount;
+			}
 			for (int i=0; i<size; i++) {
 				itemsBeans.add(getItemsBeanFromItems3Bean(Items3BeanList.get(i)));
 			}
